The series activity has two separate copies of the code that opens a search listing on top of the grid. One runs when a search arrives after the base document has loaded, the other when a pending search runs at the end of the base fetch. The series query filter is also built inline, deep inside the fetch callback's link loop, and the query link is looked up twice. This makes the callback hard to read and risks the two search paths drifting apart. Each piece should exist once, with no change in what the user sees.

Today a search can open its results listing in two places. In handleIntent, when this.representation is already set, the search branch calls showGroupFragment with the base document's resource link and true for the back stack, then calls doSearchQuery on the returned fragment. In onAsyncHALContentTaskDone, after the grid is committed, the pending-search block repeats the same two calls, using a local named searchFragment and passing pendingSearchQuery. The two copies differ only in which query string they pass. If someone later changes how search results are shown, for example which link they use or whether they go on the back stack, both copies would have to change together.

The base-fetch callback is also crowded. Inside the loop over "xrtv:choices" links, under the "profile:vd" match and the null check, it builds a MediaQueryFilter from representation.getLinkByRel("xrtv:query"). It sets the VIDEO_ON_DEMAND profile, adds a CategoryTerm with Logic.MUST when categoryIds is not empty, adds a ProviderTerm when providerIds is not empty, always adds GroupingTerm.SERIES, and adds an OrderTerm when order is neither null nor empty. The next statement then calls this.representation.getLinkByRel("xrtv:query") again to get the href for MediaGridFragment.newInstance. Because this.representation was just set to the same object as the parameter, both lookups return the same link.

My plan has two private helpers placed next to showGroupFragment. The first takes a query string, shows the group listing for this.representation's resource link with a back-stack entry, and runs the query on it. Both search paths call it. The second takes the query link and returns the finished filter, reading categoryIds, providerIds and order from the fields. The callback then looks up the query link once into a local, passes its href and the built filter to newInstance, and keeps the transaction, executePendingTransactions and pending-search clearing exactly as they are.

I considered moving the whole "profile:vd" body into one method, but that would mix grid setup with search handling and hide the ordering that matters. The grid is committed and executed before the pending search listing is added on the back stack, so Back returns to the grid. Keeping that sequence in the callback, with only the filter and the search step pulled out, keeps the ordering visible where the comment explains it. I am also leaving the inner this.representation null check and the loop alone. Dropping the check would reindent the whole block and blur the purpose of this refactor.

The filter helper reads the fields when it is called, that is when the fetch completes, not when the fetch starts. That matches the handleIntent comment saying a running fetch builds its filter from the settings of a later intent, so that comment stays true. The long comment describing the terms moves onto the helper, and the comment above newInstance keeps describing the three arguments the grid receives.

Here is an example. Settings give selectedCategories that resolve to ["ct-1"], no selectedProviders and order "title". Both now and afterwards, the filter has the VIDEO_ON_DEMAND profile, CategoryTerm.of(["ct-1"]) with MUST, GroupingTerm.SERIES and OrderTerm.of("title"), and no provider term, because providerIds is still the empty LinkedList from onCreate. A second example is a search for "news" that arrives before the fetch ends. Today the callback commits the grid, then shows the group listing for the resource link with a back-stack entry and runs doSearchQuery("news"). Afterwards the helper makes the same two calls in the same order, and pendingSearchQuery is then set to null as before.

There is one small difference in evaluation order. The filter used to be built before the href was read, and now getHref on the local runs before the filter is built as a later argument. Both calls only read the same link, so nothing observable changes. If the query link were missing, the callback would fail on the href either way.

A test should pin down three things. A search delivered after the base document loads opens a listing that can be popped back to the grid. A search delivered before the base document loads runs once after the grid appears and is not repeated. The filter holds the category, provider, grouping and order terms exactly under the conditions listed above, including no order term for an empty string.

@@ -118,6 +118,33 @@
         getSupportFragmentManager().executePendingTransactions();
         fragment.setCollectionOnClickListener(this);
         return fragment;
+    }
+
+    /**
+     * Shows a group listing for the base document's resource link with a back-stack entry and runs
+     * the query in it. Callers make sure the base document is loaded first.
+     */
+    private void showSearchResults(String query) {
+        MediaGroupGridFragment fragment = showGroupFragment(this.representation.getResourceLink(), true);
+        fragment.doSearchQuery(query);
+    }
+
+    /**
+     * Builds the series query from the settings read from the intent. Category ids are added as a
+     * MUST term and provider ids with the default logic, each only when its list is not empty. The
+     * series grouping is always added, and an order term only when order is neither null nor empty.
+     */
+    private MediaQueryFilter buildSeriesFilter(Link queryLink) {
+        MediaQueryFilter filter = new MediaQueryFilter(queryLink);
+        filter.setProfile(MediaProfileTerm.VIDEO_ON_DEMAND);
+        if (!categoryIds.isEmpty())
+            filter.addTerm(CategoryTerm.of(categoryIds), Logic.MUST);
+        if (!providerIds.isEmpty())
+            filter.addTerm(ProviderTerm.of(providerIds));
+        filter.addTerm(GroupingTerm.SERIES);
+        if (!Strings.isNullOrEmpty(order))
+            filter.addTerm(OrderTerm.of(order));
+        return filter;
     }
 
     private void handleIntent(Intent intent) {
@@ -159,8 +186,7 @@
                     initData();
             } else {
                 // We create series results listing
-                MediaGroupGridFragment fragment = showGroupFragment(this.representation.getResourceLink(), true);
-                fragment.doSearchQuery(searchQuery);
+                showSearchResults(searchQuery);
             }
 
         } else if (Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction()))
@@ -221,22 +247,10 @@
                             this.representation = representation;
                             if (this.representation != null) {
 
-                                // Category ids are added as a MUST term and provider ids with the
-                                // default logic. The series grouping is always added, and an order
-                                // term only when order is neither null nor empty.
-                                MediaQueryFilter filter = new MediaQueryFilter(representation.getLinkByRel("xrtv:query"));
-                                filter.setProfile(MediaProfileTerm.VIDEO_ON_DEMAND);
-                                if (!categoryIds.isEmpty())
-                                    filter.addTerm(CategoryTerm.of(categoryIds), Logic.MUST);
-                                if (!providerIds.isEmpty())
-                                    filter.addTerm(ProviderTerm.of(providerIds));
-                                filter.addTerm(GroupingTerm.SERIES);
-                                if (!Strings.isNullOrEmpty(order))
-                                    filter.addTerm(OrderTerm.of(order));
-
-                                // The grid gets the href of the query link, the filter, and the
-                                // genre category level term.
-                                MediaGridFragment fragment = MediaGridFragment.newInstance(R.layout.fragment_movie_grid, this.representation.getLinkByRel("xrtv:query").getHref(), filter, MediaCategoryLevelTerm.GENRE.getTerm());
+                                // The grid gets the href of the query link, the filter built from
+                                // the intent settings, and the genre category level term.
+                                Link queryLink = this.representation.getLinkByRel("xrtv:query");
+                                MediaGridFragment fragment = MediaGridFragment.newInstance(R.layout.fragment_movie_grid, queryLink.getHref(), buildSeriesFilter(queryLink), MediaCategoryLevelTerm.GENRE.getTerm());
                                 getSupportFragmentManager().beginTransaction()
                                         .replace(R.id.movie_grid_container, fragment).commit();
                                 // The grid is committed now so that a pending search listing,
@@ -247,8 +261,7 @@
                                 // Runs a search that arrived before the base document was ready,
                                 // then clears it so it is not run again.
                                 if (pendingSearchQuery != null) {
-                                    MediaGroupGridFragment searchFragment = showGroupFragment(this.representation.getResourceLink(), true);
-                                    searchFragment.doSearchQuery(pendingSearchQuery);
+                                    showSearchResults(pendingSearchQuery);
                                     pendingSearchQuery = null;
                                 }
                             }
